Setting a list feature of a transaction dialog's resources through the reflective setter can silently lose data. Passing the feature's own list, such as writing back what the reflective getter returned, ends with an empty list. A null or otherwise unusable value fails only after the old entries are already gone. Replacing the tabs, sash areas or buttons should either fully succeed or leave the previous contents untouched.

For features 8, 9 and 14, eSet first calls clear() on the list from the lazy getter and then calls addAll with the given value cast to a collection. The getters always return the same list instance. So if a caller passes that instance back, clear() also empties the source, and addAll copies nothing. A common reflective round trip, eSet(8, eGet(8, true, true)), therefore wipes the tabs. The same happens with a view of the list, such as a subList, which is backed by the list being cleared. The comment above the eSet switch already admits the second weakness. A null value passes the cast, clear() runs, and addAll then throws. The caller gets an exception and the old contents are gone.

Both problems share one cause: the source collection is read only after the target has been changed. My fix is to take a snapshot of the incoming collection first, in a plain java.util.ArrayList, and only then clear the feature list and refill it from the snapshot. Building the snapshot reads the source completely while it is still intact. The ArrayList constructor also rejects a null argument with a NullPointerException before anything has been cleared. Callers still see an exception for null, as they do today, but the previous entries survive. I considered checking newValue == getTabs() and returning early. That would handle only exact self-assignment and not views or null, so the snapshot is the more complete remedy for the same cost. I also avoid turning null into a silent clear, because that would change what callers observe beyond what this task asks for.

The snapshot needs one new import, ArrayList. The three list cases get their own block scope so each can declare a local variable. The comment above the eSet switch describes null failing after the old contents are gone, so it has to be rewritten to match the new order. The single-reference cases 10 to 13 and 15 are unaffected. So are eUnset and eIsSet, and the list instances themselves stay the same objects that callers may hold.

For an example, take tabs holding [a, b]. Today eSet(8, getTabs()) leaves []; afterwards it leaves [a, b]. eSet(8, getTabs().subList(0, 1)) today clears the backing list and then reads from a view that is no longer valid; afterwards the tabs become [a]. eSet(8, null) today throws and leaves []; afterwards it throws the same NullPointerException and leaves [a, b]. An ordinary call such as eSet(8, List.of(c)) gives [c] both before and after.

A test should pin down three things for each of the three list features. Self-assignment through eGet and eSet keeps the contents and their order. Setting a subList of the feature's own list yields exactly that slice. A null value throws while the previous elements are still present. A test should also confirm that the list returned by the getter is the same instance after a successful eSet.

@@ -8,6 +8,7 @@
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -114,17 +115,22 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// A list feature is replaced, not merged: the list is emptied and then refilled from
-			// the given collection. A null value therefore fails in addAll after the old contents
-			// are already gone.
-			case 8:
+			// A list feature is replaced, not merged: the given collection is copied first, then
+			// the list is emptied and refilled from the copy. Passing the feature's own list or a
+			// view of it keeps its contents, and a null value fails before the old contents are
+			// touched.
+			case 8: {
+				List<TabResources> newTabs = new ArrayList<TabResources>((Collection<? extends TabResources>)newValue);
 				getTabs().clear();
-				getTabs().addAll((Collection<? extends TabResources>)newValue);
-				return;
-			case 9:
+				getTabs().addAll(newTabs);
+				return;
+			}
+			case 9: {
+				List<SashAreaResources> newSashAreas = new ArrayList<SashAreaResources>((Collection<? extends SashAreaResources>)newValue);
 				getSashAreas().clear();
-				getSashAreas().addAll((Collection<? extends SashAreaResources>)newValue);
-				return;
+				getSashAreas().addAll(newSashAreas);
+				return;
+			}
 			case 10:
 				setObjects((TableResources)newValue);
 				return;
@@ -137,10 +143,12 @@
 			case 13:
 				setTcData((TcDataResources)newValue);
 				return;
-			case 14:
+			case 14: {
+				List<ButtonResources> newButtons = new ArrayList<ButtonResources>((Collection<? extends ButtonResources>)newValue);
 				getButtons().clear();
-				getButtons().addAll((Collection<? extends ButtonResources>)newValue);
-				return;
+				getButtons().addAll(newButtons);
+				return;
+			}
 			case 15:
 				setFollowUp((MessageDialogResources)newValue);
 				return;
